The cover animation gives every stopped app's icon the same fixed 400 ms fade, and the result icon fades back in over that same fixed time. When a clean-up stops many apps, the sequence runs a long time: ten icons take four seconds before the result can show. The window using this layout has no way to set a different pace. It should be possible to choose the step time. It should also be possible to have steps shorten while more icons are still waiting, so long lists finish quickly and short ones keep their current pace. The behaviour must stay unchanged unless these options are used.

Today the layout queues `CoverItem`s in `items`. `nextItem` takes the first one, shows its icon, tells the callback `updateCount`, and starts an alpha animator from 1 to 0 with `setDuration(STEP_MILLIS)`. `ItemAnimListener` then probably calls `nextItem` again when the fade ends. `startAnimation`, the fade back in for the result state, also uses `STEP_MILLIS`. That constant is fixed at 400, and nothing lets a caller change it.

The duration itself is fine. The problem is that the total time grows linearly with the number of icons. Three stopped apps take 1.2 seconds. Ten take 4 seconds. Thirty would take 12 seconds of identical fades before the cover window can move on. A caller that wants a faster or slower pace has no setting to reach for either.

I want two options. The first is a settable step time, used both for each fade-out and for the final fade-in, and it defaults to `STEP_MILLIS` so nothing changes for the current window. The second is a speed-up switch, off by default. When it is on, a step's duration shrinks with the number of icons still waiting behind the one being shown. The speed-up has to be opt-in. Callers currently get exactly 400 ms steps, and the task says the behaviour must stay as it is unless asked otherwise.

For the speed-up formula I take the step time divided by one plus the number of waiting items. It is measured after `items.remove(0)`, so `items.size()` is exactly the backlog. The result is clamped below by `MIN_STEP_MILLIS`, set to 100, so icons never flash by unreadably. The last icon always gets the full step time, so the sequence still ends with a calm fade. I considered a fixed total budget split evenly over all items. But `addItem` can arrive while stepping is under way, so the total count is unknown at the start. Computing the duration per step from the current backlog adapts naturally to items that arrive late.

One edge case is a configured step time below the floor. With `stepMillis` at 50, `stepMillis / (1 + n)` could fall to 10. So the floor is `Math.min(MIN_STEP_MILLIS, stepMillis)`, which means speed-up never makes a step shorter than the step time the caller chose. Then `Math.max` of the divided duration and that floor gives 50 for every step, which is the sensible outcome. A step time of zero or less makes no sense for an animator, and a negative one would make `setDuration` throw later at an awkward point. So the setter rejects it immediately with an `IllegalArgumentException` that names the value. Changing the step time or the switch while a fade runs does not touch the running animator. It only takes effect from the next step, because the duration is read when each step starts. `stopAnimation` and `clearItems` need no change.

Here is an example with ten icons added at once, the step time left at 400 and speed-up on. The first icon starts as soon as it is added, with nothing waiting yet: 400 / 1 is 400. The backlogs of eight through four give 44, 50, 57, 66 and 80, which are all clamped to 100. A backlog of three gives exactly 100. Two gives 133 with integer division, one gives 200, and the last gives 400. The total is 400 + 600 + 133 + 200 + 400 = 1733 ms, against 4000 ms under the present lines. With speed-up off, every step returns `stepMillis`, so the same ten icons still take 4000 ms, as they do today.

A second example uses a single icon with speed-up on. Nothing is waiting, so the duration is 400 / 1 = 400, the same as today. A short list hardly changes: two icons give 400 then 400.

Beyond the new fields and setters, the duration computation goes into a small private helper next to `nextItem`. `nextItem` and `startAnimation` read from it or from `stepMillis` instead of the constant. `STEP_MILLIS` keeps its name and package-private visibility, because `ItemAnimListener` or other classes in the package may read it. Its comment has to say it is now the default rather than the only step time. The class comment should mention the pace options. The callbacks `updateCount` and `onStepDone` fire in the same order as before, because only durations change.

A test should pin down several things. With defaults, every step and the final fade use 400. With speed-up on, the durations for a backlog of 9, 3, 1 and 0 are 100, 100, 200 and 400. A step time of 50 with speed-up gives 50 for every backlog. `setStepMillis(0)` and negative values throw. An item added during stepping lengthens the backlog seen by the next step.

@@ -15,16 +15,21 @@
 /**
  * Shows the icons of the stopped apps one after another: each icon shows, then fades out. The
  * callback hears updateCount when an icon shows and onStepDone when it has faded (success for the
- * last icon, type 2).
+ * last icon, type 2). Steps last STEP_MILLIS unless another step time is set; with speed-up on,
+ * steps shorten while more icons wait, but never below MIN_STEP_MILLIS or the set step time.
  */
 public class AccCoverAnimLayout extends FrameLayout {
-    /** An icon fades out in STEP_MILLIS. */
+    /** By default an icon fades out in STEP_MILLIS. */
     static final long STEP_MILLIS = 400;
+    /** With speed-up on, no step is shorter than MIN_STEP_MILLIS (or the set step time). */
+    static final long MIN_STEP_MILLIS = 100;
     private final List<CoverItem> items = new ArrayList<CoverItem>();
     final ImageView iconView;
     CoverCallback callback;
     private ObjectAnimator animator;
     private boolean stepping;
+    private long stepMillis = STEP_MILLIS;
+    private boolean speedUp;
 
     public AccCoverAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,19 @@
 
     public void setCallback(CoverCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the time an icon takes to fade out, and the result icon to fade back in. */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /** When on, steps shorten while more icons wait, so a long list does not drag on. */
+    public void setSpeedUp(boolean speedUp) {
+        this.speedUp = speedUp;
     }
 
     public void addItem(CoverItem item) {
@@ -53,15 +71,24 @@
         iconView.setImageDrawable(item.icon);
         callback.updateCount();
         animator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f);
-        animator.setDuration(STEP_MILLIS);
+        animator.setDuration(stepDuration());
         animator.addListener(new ItemAnimListener(this, item));
         animator.start();
+    }
+
+    /** The fade time for the icon shown now; items holds the icons still waiting. */
+    private long stepDuration() {
+        if (!speedUp) {
+            return stepMillis;
+        }
+        long duration = stepMillis / (1 + items.size());
+        return Math.max(duration, Math.min(MIN_STEP_MILLIS, stepMillis));
     }
 
     /** The result state: the last icon fades back in. */
     public void startAnimation() {
         animator = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
-        animator.setDuration(STEP_MILLIS);
+        animator.setDuration(stepMillis);
         animator.start();
     }
 
